The three logout paths in LoginStateManager each repeat, line for line, the same reset of the stored session settings: the HTTP scheme, the image and CDN paths, the saved cookies, the session key, the save-password default, the in-memory scheme and the account-list release. A setting added to one copy and forgotten in the other two would leave a logout path that keeps stale state behind. I want that reset to live in one place so all logout variants stay in step. Each logout method must behave exactly as it does today, in the same order.

Right now logoutAndFinish, logoutInBackground and logoutFromActivity each spell out the same run of calls after the notifications are cancelled. It writes "https" under StudentConfig.HTTP_SCHEME_PREF_KEY. It blanks "img_domain_path", "cdn_best_path", "cdn_list_path", "shared_user_cookies" and "login_session_key". It sets StudentConfig.SAVE_PASSWORD_KEY back to true, calls StudentConfig.setScheme("https") and finishes with LoginAccountInfoManager.release(). The first copy carries explanatory comments and the other two are bare. So the reasons for the save-password default, the scheme rebuild and the release are documented once while the same logic sits in three places.

This triplication is the file's real weakness. Logout exists to return the app to a clean logged-out state. If a new cached path or preference gets added later, a maintainer has to remember to add it three times. Missing one copy gives a logout variant that quietly leaves data behind, and nothing in the code would catch it because the three blocks are not tied together.

I want to pull exactly that identical run into one private static method, resetSessionSettings, and have each logout method call it at the spot where the block stands today. The comments from the first copy move into the helper, so the explanation sits next to the only copy of the code instead of next to one of three. logoutAndFinish loses its comment lines along with the calls. That is fine because the helper keeps them word for word.

I keep the scope deliberately narrow. The code suggests going further: clearCookies, the LOGIN_STATE_KEY write and the three notification cancels are also repeated, and so are the intent construction and startService. But logoutFromActivity interleaves activity.setResult(0) between the login flag and the notification cancel. It takes the NotificationManager from the activity rather than ContextProvider, and it releases JPushManager right after cancelling. Folding those steps in would mean either reordering calls or threading an activity and a context through a helper. Both add risk and parameters for little gain.

The tail of each method is different enough that a single flag-driven logout method would read worse. logoutFromActivity activates the proxy inside the try, calls logoutToWelCome instead of logoutToLogin, and finishes the activity. logoutAndFinish finishes after logoutToLogin, and logoutInBackground finishes nothing. The preference block is the one stretch that is truly identical in all three, so that is where the helper belongs.

Ordering matters, and the calls keep their exact positions. In logoutAndFinish and logoutInBackground the helper call sits between the last notificationMgr.cancel call and the try. In logoutFromActivity it sits right after JPushManager.getInstance().release() and before the try that calls activateNetConnManLocalProxy. The helper runs its writes in the same sequence as before. The SAVE_PASSWORD_KEY write still comes after the session key is blanked, setScheme still follows the scheme preference write, and release still comes last. Exceptions also behave the same. The block was outside every try before, and the helper call is too, so a failure there still propagates out of the logout method rather than being swallowed by the catch that prints the stack trace.

A concrete case shows the outcome is unchanged. Suppose preferences hold "login_session_key" = "abc123", "cdn_best_path" = "a-cdn-path" and SAVE_PASSWORD_KEY = false, and logoutInBackground runs. Today it leaves "login_session_key" = "", "cdn_best_path" = "", SAVE_PASSWORD_KEY = true and the scheme preference "https", and then starts the logout service. With the helper, the same four values come out and the service start and logoutToLogin follow in the same order. For logoutFromActivity with the same starting values, the result codes, JPush release, preference values and the logoutToWelCome call are identical too. The only difference is that the writes now come from one method.

Nothing outside the file is affected. The helper is private, so no caller can depend on its name. The public signatures of isLoggedIn, logoutAndFinish, saveLoginInfo and the rest are untouched. Callers elsewhere call logoutAndFinish(getActivity()) and isLoggedIn(), and those keep compiling and returning what they do now. The header comment says the three logout methods run nearly the same reset sequence. That stays true, but I extend it to mention the shared helper so the next reader knows where the common part lives. The comment in logoutAndFinish about the three fixed notification ids stays as it is, because the cancels remain in each method.

A test should pin down that each of the three logout entry points ends with the same stored settings. That means HTTP_SCHEME_PREF_KEY equal to "https"; "img_domain_path", "cdn_best_path", "cdn_list_path", "shared_user_cookies" and "login_session_key" all empty; SAVE_PASSWORD_KEY true; and LOGIN_STATE_KEY false so isLoggedIn returns false. Run it for every variant from a dirty starting state, and the test also guards against a future edit that makes one path skip the shared reset.

One edge case to keep in mind: logoutFromActivity previously had a blank line between the JPush release and the preference writes and another before its try. I keep that spacing around the single call so the method's visual grouping stays the same. No new imports are needed, because the helper uses only SharedPreferencesManager, StudentConfig and LoginAccountInfoManager, which the file already references.

@@ -2,9 +2,10 @@
  * Static helpers that record and clear login state in the shared_preferences_set preferences file.
  * saveLoginInfo stores the account name, encrypted password, user id and session key, marks the
  * user logged in and passes the user id to NetConnManHelper; the silent variant does the same
- * without setting the flag. The three logout methods run nearly the same reset sequence, then
- * start the logout service and ask the main module to navigate. They differ in how the calling
- * activity is handled and in which main-module call they make.
+ * without setting the flag. The three logout methods run nearly the same reset sequence, with
+ * the stored session settings reset in one shared private helper, then start the logout service
+ * and ask the main module to navigate. They differ in how the calling activity is handled and in
+ * which main-module call they make.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
@@ -101,22 +102,7 @@
         notificationMgr.cancel(111);
         notificationMgr.cancel(7896);
 
-        SharedPreferencesManager.putString("shared_preferences_set", StudentConfig.HTTP_SCHEME_PREF_KEY, "https");
-        SharedPreferencesManager.putString("shared_preferences_set", "img_domain_path", "");
-        SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", "");
-        SharedPreferencesManager.putString("shared_preferences_set", "cdn_list_path", "");
-        SharedPreferencesManager.putString("shared_preferences_set",
-                "shared_user_cookies", "");
-        SharedPreferencesManager.putString("shared_preferences_set", "login_session_key", "");
-        // Turns password saving back on, so the next upsert in LoginAccountInfoManager keeps the
-        // password again by default.
-        SharedPreferencesManager.putBoolean("shared_preferences_set", StudentConfig.SAVE_PASSWORD_KEY, true);
-        // The preference write above only stores the scheme; this call also rebuilds
-        // StudentConfig.BASE_URL in memory with https.
-        StudentConfig.setScheme("https");
-        // Writes the account list and drops the singleton, so the next getInstance reloads it from
-        // preferences.
-        LoginAccountInfoManager.release();
+        resetSessionSettings();
         try {
             // The intent is limited to this app's package before startService. The main module is
             // looked up by the name main_module and cast to IMainService.
@@ -151,16 +137,7 @@
         notificationMgr.cancel(111);
         notificationMgr.cancel(7896);
 
-        SharedPreferencesManager.putString("shared_preferences_set", StudentConfig.HTTP_SCHEME_PREF_KEY, "https");
-        SharedPreferencesManager.putString("shared_preferences_set", "img_domain_path", "");
-        SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", "");
-        SharedPreferencesManager.putString("shared_preferences_set", "cdn_list_path", "");
-        SharedPreferencesManager.putString("shared_preferences_set",
-                "shared_user_cookies", "");
-        SharedPreferencesManager.putString("shared_preferences_set", "login_session_key", "");
-        SharedPreferencesManager.putBoolean("shared_preferences_set", StudentConfig.SAVE_PASSWORD_KEY, true);
-        StudentConfig.setScheme("https");
-        LoginAccountInfoManager.release();
+        resetSessionSettings();
         try {
             Intent intent = new Intent("com.Vellavio.mobile.homework.login.out");
             intent.setPackage(ContextProvider.getContext().getPackageName());
@@ -191,16 +168,7 @@
         // Only this logout variant releases JPushManager.
         JPushManager.getInstance().release();
 
-        SharedPreferencesManager.putString("shared_preferences_set", StudentConfig.HTTP_SCHEME_PREF_KEY, "https");
-        SharedPreferencesManager.putString("shared_preferences_set", "img_domain_path", "");
-        SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", "");
-        SharedPreferencesManager.putString("shared_preferences_set", "cdn_list_path", "");
-        SharedPreferencesManager.putString("shared_preferences_set",
-                "shared_user_cookies", "");
-        SharedPreferencesManager.putString("shared_preferences_set", "login_session_key", "");
-        SharedPreferencesManager.putBoolean("shared_preferences_set", StudentConfig.SAVE_PASSWORD_KEY, true);
-        StudentConfig.setScheme("https");
-        LoginAccountInfoManager.release();
+        resetSessionSettings();
 
        try {
            // This call sits inside the try, so a failure here also skips the service start, the
@@ -219,6 +187,29 @@
     }
 
     /**
+     * Puts the stored session settings back to their logged-out defaults. All three logout
+     * variants call this at the same point, after the notifications are cancelled.
+     */
+    private static void resetSessionSettings() {
+        SharedPreferencesManager.putString("shared_preferences_set", StudentConfig.HTTP_SCHEME_PREF_KEY, "https");
+        SharedPreferencesManager.putString("shared_preferences_set", "img_domain_path", "");
+        SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", "");
+        SharedPreferencesManager.putString("shared_preferences_set", "cdn_list_path", "");
+        SharedPreferencesManager.putString("shared_preferences_set",
+                "shared_user_cookies", "");
+        SharedPreferencesManager.putString("shared_preferences_set", "login_session_key", "");
+        // Turns password saving back on, so the next upsert in LoginAccountInfoManager keeps the
+        // password again by default.
+        SharedPreferencesManager.putBoolean("shared_preferences_set", StudentConfig.SAVE_PASSWORD_KEY, true);
+        // The preference write above only stores the scheme; this call also rebuilds
+        // StudentConfig.BASE_URL in memory with https.
+        StudentConfig.setScheme("https");
+        // Writes the account list and drops the singleton, so the next getInstance reloads it from
+        // preferences.
+        LoginAccountInfoManager.release();
+    }
+
+    /**
      * Blanks only the stored encrypted password; unlike clearAccount, it leaves the account name
      * in place.
      */
